The debug screen remembers the room id, the owner uid and the URL, but not the full page checkbox. A tester who works with it unchecked has to set it again on every visit. The checkbox should be remembered on confirm together with the other three values and shown again when the screen opens. It starts checked when nothing is stored, and both clean and set default return it to checked. A confirmed entry should also be kept as a whole: if the room id or owner uid is not a valid number, none of the stored values should change.

The screen has four inputs but only three of them have a stored counterpart. `updateInputs` fills the text fields from `DebugPrefs` and does not touch `binding.checkBox`. The confirm branch reads the checkbox into `isFullPage`, but that local is never written anywhere. The clean branch sets the checkbox to checked on screen only, because there is nothing in storage to reset.

As a result, the choice lives only as long as the view does. The settings screen opens this one with a plain `GoJsBridgeFragment()` and passes no arguments, so no previous choice can come in that way either. `DebugPrefs` is where the other inputs already survive, so the checkbox belongs there too, with `updateInputs` as the single place that copies stored values to the screen.

For the storage type I want to stay with what the file already proves. `PrefKey` is used here with a `Long`, an `Int` and a `String`. A `Boolean` probably works as well, but nothing in these lines confirms it, and an unsupported type might only show up at runtime. I therefore keep an `Int` of 1 or 0 under a new key and put a `Boolean` property, `debugLiveRoomShowWebFullPage`, in front of it. The `Int` is private, so the rest of the screen never deals with the encoding. The three existing keys and their types stay as they are, so values that are already saved remain readable.

The default has to be checked. The clean branch already treats checked as the neutral state, and a device that has never stored the new key should open in that state. If the layout happens to start the checkbox unchecked, the first opening will look different from today, but it will then agree with what clean does. I think the layout probably starts it checked, and that is worth a quick look.

An alternative is a change listener on the checkbox that stores every toggle at once. I decide against it because the text fields are only stored on confirm, and a checkbox that saves itself would follow a different rule on the same screen. It would also fire whenever the code changes the state of the checkbox, for example from `updateInputs` or the clean branch. Writing the value on confirm keeps one rule for all four inputs.

Adding a fourth value to confirm makes an existing weakness worse. Today `roomId.toLong()` is assigned to the preference before `ownerUid.toInt()` is evaluated. If the uid cannot be parsed, the new room id is already stored while the uid and the URL are still the old ones. With the full page choice in the same set, the screen could later show a room id from one entry and a checkbox from another. So I parse both numbers first, into `liveRoomId` and `liveOwnerUid`, and only then write the four values. The later code needs those two locals anyway, so this also removes the second parse of each text.

Take a stored room id of 42, and a confirm with room id "77", owner uid "3000000000" and any non-empty URL. The uid is above the `Int` range, so `toInt` throws `NumberFormatException`. Under the present lines the room id is already 77 by then, and the uid and URL are unchanged. Under the new lines nothing has been written when the exception is thrown, so the room id is still 42. The `catch` still returns silently; a message for that case would be a separate improvement.

For the checkbox, take a confirm with "77", "5", a URL and the box unchecked. Today 77, 5 and the URL are stored and the unchecked state is lost. With the new lines the flag is stored as 0, and the next `updateInputs` reads `debugLiveRoomShowWebFullPage` as false and unchecks the box. The confirm path still ends in `TODO()`, which throws `NotImplementedError`. That is an `Error`, so `catch (e: Exception)` does not stop it. The new write therefore has to come before it, next to the other three, and it is then exactly as durable as they are.

Clean and set default both need to store true. If clean only changed the checkbox on screen, the old choice would come back on the next visit. For set default, the stored value has to be written before `updateInputs` runs, because `updateInputs` would otherwise bring back an earlier unchecked state. This means that set default now also checks the box, which it does not do today, and that fits its purpose of returning to a known setup.

A test should pin down four things. An unchecked box that is confirmed comes back unchecked in a new fragment. Empty storage gives a checked box. Clean and set default each leave both the box and the stored value true. A confirm with uid "3000000000" leaves all four stored values untouched. The header comment speaks of three stored values and of text fields only, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
- * Debug screen for editing three stored values (a room id, an owner uid and a URL) that live in
- * the DebugPrefs preference object. onCreateView inflates the view binding, and this must happen
- * before onViewCreated registers click handling and calls updateInputs to copy the stored values
- * into the text fields. A click then does one of three things: it validates the fields and writes
- * them back, it clears both the fields and the stored values, or it stores the same literals that
- * DebugPrefs declares and refreshes the fields.
+ * Debug screen for editing four stored values (a room id, an owner uid, a URL and the full page
+ * choice) that live in the DebugPrefs preference object. onCreateView inflates the view binding,
+ * and this must happen before onViewCreated registers click handling and calls updateInputs to
+ * copy the stored values into the text fields and the checkbox. A click then does one of three
+ * things: it validates the fields and writes all four values back, it clears the fields and their
+ * stored values and returns the full page choice to checked, or it stores the same defaults that
+ * DebugPrefs declares and refreshes the inputs.
  */
 package sg.dalvadex.live.debugtool.view
 
@@ -31,6 +32,9 @@
         binding.contentEdit.setText(DebugPrefs.debugLiveRoomShowWebRoomId.takeIf { it != 0L }?.toString() ?: "")
         binding.titleEdit.setText(DebugPrefs.debugLiveRoomShowWebOwnerUid.takeIf { it != 0 }?.toString() ?: "")
         binding.hintEdit.setText(DebugPrefs.debugLiveRoomShowWebUrl)
+        // Checked when nothing has been stored yet, otherwise the choice from the last confirm,
+        // clean or set-default click.
+        binding.checkBox.isChecked = DebugPrefs.debugLiveRoomShowWebFullPage
     }
 
     override fun onClick(v: View) {
@@ -59,15 +63,16 @@
 
                 // toLong and toInt throw NumberFormatException on non-numeric or out-of-range
                 // text, such as an owner uid of "3000000000", which is above the Int range. The
-                // catch then returns silently. The room id is written before the owner uid is
-                // parsed, so a bad uid leaves the new room id already stored.
+                // catch then returns silently. Both numbers are parsed before anything is written,
+                // so a bad room id or owner uid leaves all four stored values as they were.
                 try {
-                    DebugPrefs.debugLiveRoomShowWebRoomId = roomId.toLong()
-                    DebugPrefs.debugLiveRoomShowWebOwnerUid = ownerUid.toInt()
-                    DebugPrefs.debugLiveRoomShowWebUrl = url
-                    val isFullPage = binding.checkBox.isChecked
                     val liveRoomId = roomId.toLong()
                     val liveOwnerUid = ownerUid.toInt()
+                    val isFullPage = binding.checkBox.isChecked
+                    DebugPrefs.debugLiveRoomShowWebRoomId = liveRoomId
+                    DebugPrefs.debugLiveRoomShowWebOwnerUid = liveOwnerUid
+                    DebugPrefs.debugLiveRoomShowWebUrl = url
+                    DebugPrefs.debugLiveRoomShowWebFullPage = isFullPage
                     // Opening the page with these values is not implemented
                     TODO()
                 } catch (e: Exception) {
@@ -83,6 +88,7 @@
                 DebugPrefs.debugLiveRoomShowWebRoomId = 0
                 DebugPrefs.debugLiveRoomShowWebOwnerUid = 0
                 DebugPrefs.debugLiveRoomShowWebUrl = ""
+                DebugPrefs.debugLiveRoomShowWebFullPage = true
                 binding.checkBox.isChecked = true
             }
             // The values are stored first, and then updateInputs reads them back, so the fields
@@ -91,6 +97,7 @@
                 DebugPrefs.debugLiveRoomShowWebRoomId = 6975054584971289627
                 DebugPrefs.debugLiveRoomShowWebOwnerUid = 1600013472
                 DebugPrefs.debugLiveRoomShowWebUrl = "https://web-test.example/live/pages/nativeapi-tool/index.html"
+                DebugPrefs.debugLiveRoomShowWebFullPage = true
                 updateInputs()
             }
         }
@@ -119,5 +126,19 @@
         var debugLiveRoomShowWebRoomId: Long by PrefKey("debug_live_room_show_web_roomid", 6975054584971289627)
         var debugLiveRoomShowWebOwnerUid: Int by PrefKey("debug_live_room_show_webowner_uid", 1600013472)
         var debugLiveRoomShowWebUrl: String by PrefKey("debug_live_room_show_web_url", "https://web-test.example/live/pages/nativeapi-tool/index.html")
+
+        // 1 for full page and 0 otherwise. It is stored as an Int, like the owner uid, and is read
+        // and written only through debugLiveRoomShowWebFullPage.
+        private var debugLiveRoomShowWebFullPageFlag: Int by PrefKey("debug_live_room_show_web_full_page", 1)
+
+        /**
+         * Whether the full page checkbox is checked. It is true until another choice is stored,
+         * which is also the state that the clean and set-default branches return to.
+         */
+        var debugLiveRoomShowWebFullPage: Boolean
+            get() = debugLiveRoomShowWebFullPageFlag != 0
+            set(value) {
+                debugLiveRoomShowWebFullPageFlag = if (value) 1 else 0
+            }
     }
 }
